The left and right arrows on the quick launch bar look like page buttons, but tapping them does nothing. The only way to reach the next page of PC shortcuts is to drag or fling the bar, which is awkward on a narrow strip. The arrows should move the bar one page back or forward when tapped, and they should not close the quick launch bar the way an app tap does. The arrows are also hidden while dragging, but at a touchpad width of 924 the wrong views get hidden. Hiding must work the same in every layout.

The bar is a row of icon containers inside base_layout, and each container is one page wide, m_displayWidth. Page arrows are created in only two places. The first container gets a right arrow when it fills up. Every container opened after that starts with a left arrow from addLeftArrow. A container that fills in turn gets a right arrow from addRightArrow before the next one opens. The arrows are plain ImageViews with a background drawable and no listener, so they only decorate the page edge. Scrolling happens through dispatchTouchEvent, which snaps to a sector boundary on ACTION_UP, and through MyGestureDetector.onFling, which moves to the start or the end of the current sector.

The arrows invite a tap, and the paging code already has everything needed to answer one. moveLeft and moveRight take an offset and a target and call smoothScrollBy with the difference. Pages sit at whole multiples of m_displayWidth. What is missing is a click handler on the arrows and a way to tell which page an arrow belongs to.

The visibility handling has a separate, concrete fault. showArrowVisibility finds the arrows by child index. For the first container it waits until getChildCount() equals MAX_ICON_CNT + 1 and then toggles child MAX_ICON_CNT. For middle containers it toggles child 0 and child MAX_ICON_CNT + 1. Those indices only hold when no separator bar comes before the right arrow. In addApplicationInfo, whenever m_displayWidth == 924, addSeparateBar runs before addRightArrow. Take MAX_ICON_CNT at 19 and width 924. The first container closes with 19 children, then a bar at index 19 and the arrow at index 20, for 21 children in all. The check 21 == 20 fails, so that arrow is never hidden during a drag. A middle container holds the left arrow at 0 and icons and bars up to index 19. It then gets a bar at 20 and the right arrow at 21, yet the code hides child 20, which is the separator bar. At any other width the same container has its right arrow at 20, and the code happens to be right.

To fix both problems I want to stop deriving arrow positions from child counts. Each arrow is created in exactly one of two methods, so those methods can register it in one of two lists, mLeftArrows and mRightArrows. showArrowVisibility then turns into two loops that set VISIBLE or INVISIBLE on every registered arrow. That gives the same set of arrows the old code meant to reach: the right arrow of the first page, both arrows of middle pages, and the left arrow of the last page. A right arrow is only ever added when the next container with its left arrow is created right after it, so every right arrow has a later page and every left arrow has an earlier one. The old code also had an odd condition, i > 0 && i < cnt - 1 && i != 0, and casts that assumed a fixed layout. Both go away with the lists.

I considered keeping the index approach and correcting the offset by checking m_displayWidth == 924 a second time. That would repeat the same layout decision in another place, and it would break again if the padding rules in setParame or the bar logic in addApplicationInfo changed. Holding references to the views is simpler and cannot drift.

addLeftArrow and addRightArrow already duplicate the same block of layout parameters, and each names its local variable mRightArrow. I fold that into one private createArrow that takes the drawable id, builds the view with the same margins and registers this as the click listener. The two public methods keep their names and signatures. They only choose the drawable, put the arrow in its list and add it to the container, as before. I deliberately do not attach the touch listener to arrows. onTouch casts the parent to LinearLayout and paints pc_quick_sel on it, which for an arrow would be the whole page container.

onClick currently ends in an else branch that treats any unknown view as an app icon. It casts v.getTag() to AppIconInfo and calls runQuickLaunchApp. An arrow reaching that branch would pass a null info. So two branches have to come before it: one for a view found in mLeftArrows and one for a view found in mRightArrows. Neither calls mMenuBar.setScreenMode(0, false), because flipping pages should leave the quick launch bar open. err stays null for these branches, so the trailing error log is not reached.

To find the page of an arrow, I use the fact that every arrow is a direct child of its container. base_layout.indexOfChild on the arrow's parent is therefore the page number. If the parent somehow is not in base_layout, indexOfChild returns -1, and I fall back to getCurrentScrollX() / m_displayWidth, the same sector arithmetic the snap code uses. A left arrow then asks for page minus one and a right arrow for page plus one.

scrollToPage clamps the requested page to the range 0 to getPageCount() - 1, where the page count is the number of containers in base_layout. It computes the target as page times m_displayWidth and calls moveLeft or moveRight depending on which side the target lies. If the bar is already there it does nothing. After that it calls showArrowVisibility(true), as onFling does after its move. Taking the page from the arrow's own container instead of from the live scroll position makes the tap deterministic even while an earlier smooth scroll is still running.

Here are two examples at width 924. At scrollX 0, a tap on the right arrow of container 0 gives page 1 and target 924, and moveRight(0, 924) scrolls by 924. Today the same tap does nothing at all. At scrollX 1848, a tap on the left arrow of container 2 gives page 1 and target 924, and moveLeft(1848, 924) scrolls by -924. If the tap lands while the bar is still gliding at 1900, the target is still 924 and the step is -976, which settles exactly on the page edge.

The arrows can now be pressed, so a fling that begins on one can leave it in the pressed state. setReleaseBtn clears the fixed buttons by name and then every child of containers from index 1 on. That already covers left arrows and the right arrows of later pages. It misses the right arrow of the first container, because index 0 is skipped. I add loops over both arrow lists there, so every arrow is released whatever container it is in.

There is one interaction with dispatchTouchEvent worth noting. On ACTION_UP, when the scroll position is not on a page boundary and the finger went down there, the snap path returns false without calling super. A tap in the middle of a drift is then used for snapping and does not click the arrow. I think that is acceptable, because the bar still lands on a page. A tap while the bar rests on a boundary reaches super and fires the click. Arrows hidden as INVISIBLE during ACTION_MOVE do not receive touches, so a drag cannot turn into an arrow tap.

A test should check that a right arrow tap on the first page scrolls by exactly one page width. It should also check that a left arrow tap on page two returns to 0. At width 924 with MAX_ICON_CNT 19, showArrowVisibility(false) should hide the arrow views and leave the separator bars at index 19 and 20 visible. It should also confirm that an arrow tap does not reach runQuickLaunchApp and does not change the menu bar's screen mode. The class comment and the comment on m_displayWidth also need a clause, since arrows now move the bar too.

@@ -4,7 +4,9 @@
  * with five fixed buttons. addApplicationInfo then appends PC application icons, skipping names
  * already present and opening a new page-wide container once the current one fills. Taps send a
  * command through PCRemoteWrapper. dispatchTouchEvent and the fling listener snap scrolling to
- * whole pages, hiding the page arrows while dragging and showing them again afterwards.
+ * whole pages, hiding the page arrows while dragging and showing them again afterwards. The
+ * arrows themselves are tappable: a left arrow scrolls to the previous page and a right arrow to
+ * the next one.
  */
 package com.sec.android.allShareControlTab.PC.component;
 
@@ -50,7 +52,7 @@
 	private LinearLayout base_layout = null;
 	/**
 	 * Width of one page, read from the touchpad_width dimension. It is used both as each
-	 * container's width and as the scroll step when snapping.
+	 * container's width and as the scroll step when snapping or when an arrow is tapped.
 	 */
 	private int m_displayWidth = -1;
 	private GestureDetector gestureDetector = null;
@@ -66,6 +68,14 @@
 	boolean m_bIsDown = false;
 	boolean m_bIsMove = false;
 	private MenuBar mMenuBar = null;
+
+	/**
+	 * Every page arrow created by addLeftArrow and addRightArrow. They are kept here so arrows
+	 * can be shown, hidden, released and recognised in onClick without relying on their child
+	 * index inside a container, which shifts when a separator bar precedes the right arrow.
+	 */
+	private ArrayList<ImageView> mLeftArrows = new ArrayList<ImageView>();
+	private ArrayList<ImageView> mRightArrows = new ArrayList<ImageView>();
 
 	private Button mFolderBtn = null;
 	private Button mDesktopBtn = null;
@@ -190,6 +200,13 @@
 						.sendAppControlCommand(PCController.AppActionCommand.FOLDEREXPLORER_RUN);
 				mMenuBar.setScreenMode(0, false);
 			}
+		} else if (mLeftArrows.contains(v)) {
+			LogUtil.ifncn(TAG, "left arrow");
+			// Page arrows only move the bar, so the quick launch screen mode is left as it is.
+			scrollToPage(getPageOf(v) - 1);
+		} else if (mRightArrows.contains(v)) {
+			LogUtil.ifncn(TAG, "right arrow");
+			scrollToPage(getPageOf(v) + 1);
 		} else {
 			// Any other clicked view is an icon button from addApplicationInfo, whose tag holds
 			// its AppIconInfo.
@@ -507,7 +524,27 @@
 	}
 
 	public void addLeftArrow(LinearLayout container) {
-		ImageView mRightArrow = new ImageView(mContext);
+		ImageView leftArrow = createArrow(R.drawable.pc_quick_arrow_left);
+		mLeftArrows.add(leftArrow);
+
+		container.addView(leftArrow);
+
+	}
+
+	public void addRightArrow(LinearLayout container) {
+		ImageView rightArrow = createArrow(R.drawable.pc_quick_arrow_right);
+		mRightArrows.add(rightArrow);
+
+		container.addView(rightArrow);
+	}
+
+	/**
+	 * Builds one page arrow with the shared arrow margins. The arrow is clickable and onClick
+	 * turns a tap into a one-page scroll. It gets no touch listener, because onTouch paints the
+	 * highlight on the parent, which for an arrow is the whole page container.
+	 */
+	private ImageView createArrow(int resId) {
+		ImageView arrow = new ImageView(mContext);
 		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -515,26 +552,11 @@
 		imageLP.leftMargin = ICON_ARROW_MARGIN_LEFT;
 		imageLP.rightMargin = ICON_ARROW_MARGIN_RIGHT;
 
-		mRightArrow.setLayoutParams(imageLP);
-		mRightArrow.setBackgroundResource(R.drawable.pc_quick_arrow_left);
-
-		container.addView(mRightArrow);
-
-	}
-
-	public void addRightArrow(LinearLayout container) {
-		ImageView mRightArrow = new ImageView(mContext);
-		LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageLP.topMargin = ICON_ARROW_TOP_MARGIN;
-		imageLP.leftMargin = ICON_ARROW_MARGIN_LEFT;
-		imageLP.rightMargin = ICON_ARROW_MARGIN_RIGHT;
-
-		mRightArrow.setLayoutParams(imageLP);
-		mRightArrow.setBackgroundResource(R.drawable.pc_quick_arrow_right);
-
-		container.addView(mRightArrow);
+		arrow.setLayoutParams(imageLP);
+		arrow.setBackgroundResource(resId);
+		arrow.setOnClickListener(this);
+
+		return arrow;
 	}
 
 	// 왼쪽으로 슬라이드 하는 동작
@@ -549,6 +571,56 @@
 	private void moveRight(int offset, int target) {
 		int diff = target - offset;
 		smoothScrollBy(diff, 0);
+	}
+
+	/**
+	 * Number of pages, one for each icon container in base_layout.
+	 */
+	private int getPageCount() {
+		return base_layout.getChildCount();
+	}
+
+	/**
+	 * Returns the page that holds the given arrow. Every arrow is a direct child of its icon
+	 * container, so the container's index in base_layout is the page number. If the arrow's parent
+	 * is not found in base_layout, the page under the current scroll position is used instead.
+	 */
+	private int getPageOf(View arrow) {
+		int page = -1;
+		if (arrow.getParent() instanceof View) {
+			page = base_layout.indexOfChild((View) arrow.getParent());
+		}
+		if (page < 0) {
+			page = getCurrentScrollX() / m_displayWidth;
+		}
+		return page;
+	}
+
+	/**
+	 * Scrolls so that the given page starts at the left edge, the same position the snap logic in
+	 * dispatchTouchEvent settles on. Pages outside 0 .. getPageCount() - 1 are clamped.
+	 */
+	private void scrollToPage(int page) {
+		int lastPage = getPageCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+
+		int offset = getCurrentScrollX();
+		int target = page * m_displayWidth;
+		LogUtil.ifncn(TAG, "scrollToPage page = " + page + ", offset = " + offset + ", target = " + target);
+
+		if (target < offset) {
+			moveLeft(offset, target);
+		} else if (target > offset) {
+			moveRight(offset, target);
+		}
+
+		// Same as after a fling: the arrows stay visible once the page has changed.
+		showArrowVisibility(true);
 	}
 
 	// 현재 좌우로 슬라이드 된 거리를 알아내는 method
@@ -628,52 +700,17 @@
 	// 화살표 아이콘의 visibility를 제어하는 함수
 	private void showArrowVisibility(boolean ret) {
 
-		// Arrow positions follow from how containers are built: the first container's right arrow
-		// is at index MAX_ICON_CNT, and later containers have the left arrow at 0 and the right
-		// arrow at MAX_ICON_CNT + 1.
-		int cnt = base_layout.getChildCount();
-
-		for (int i = 0; i < cnt; i++) {
-			// 맨 좌측의 container일경우
-			LinearLayout container;
-			if (i == 0) {
-
-				container = (LinearLayout) base_layout.getChildAt(i);
-
-				// The first container only has a right arrow once a second page exists. In the
-				// non-924 layout its child count is then MAX_ICON_CNT + 1.
-				if (container.getChildCount() == MAX_ICON_CNT + 1) {
-					if (ret)
-						container.getChildAt(MAX_ICON_CNT).setVisibility(View.VISIBLE);
-					else
-						container.getChildAt(MAX_ICON_CNT).setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// 중간의 container일 경우
-			if (i > 0 && i < cnt - 1 && i != 0) {
-				container = (LinearLayout) base_layout.getChildAt(i);
-				if (ret) {
-
-					container.getChildAt(0).setVisibility(View.VISIBLE);
-					container.getChildAt(MAX_ICON_CNT + 1).setVisibility(View.VISIBLE);
-
-				} else {
-
-					container.getChildAt(0).setVisibility(View.INVISIBLE);
-					container.getChildAt(MAX_ICON_CNT + 1).setVisibility(View.INVISIBLE);
-				}
-			}
-
-			// 맨 우측의 container일 경우
-			if (i == cnt - 1 && i != 0) {
-				container = (LinearLayout) base_layout.getChildAt(i);
-				if (ret)
-					container.getChildAt(0).setVisibility(View.VISIBLE);
-				else
-					container.getChildAt(0).setVisibility(View.INVISIBLE);
-
-			}
+		// Every arrow is registered in mLeftArrows or mRightArrows when it is created, so the
+		// arrows are reached directly instead of by child index. That index differs between
+		// layouts, because at width 924 a separator bar comes before each right arrow.
+		int visibility = ret ? View.VISIBLE : View.INVISIBLE;
+
+		for (int i = 0; i < mLeftArrows.size(); i++) {
+			mLeftArrows.get(i).setVisibility(visibility);
+		}
+
+		for (int i = 0; i < mRightArrows.size(); i++) {
+			mRightArrows.get(i).setVisibility(visibility);
 		}
 	}
 
@@ -744,6 +781,15 @@
 		mExplorerBtn.setPressed(false);
 		mMediaplyerpBtn.setPressed(false);
 
+		// Arrows are clickable, so a fling that starts on one can leave it pressed. The first
+		// container's right arrow is not covered by the container loop below.
+		for (int i = 0; i < mLeftArrows.size(); i++) {
+			mLeftArrows.get(i).setPressed(false);
+		}
+		for (int i = 0; i < mRightArrows.size(); i++) {
+			mRightArrows.get(i).setPressed(false);
+		}
+
 		// 기본 퀵런치 영역 이후 추가 어플리케이션
 		int cnt = base_layout.getChildCount();
 
